JavaScript that calls setupShortcut never learns what came of it. The call ends the same way whether the device cannot pin, the launcher was asked, an existing shortcut was refreshed, the system refused the update or an exception was swallowed, so a screen cannot tell the user anything true. Please add a method callable as setupShortcutWithResult that takes the same imageUrl, does the same work and returns a promise resolving to "unsupported", "requested", "updated", "rateLimited" or "failed", never rejecting. "requested" must not claim the user accepted. setupShortcut itself must keep working exactly as it does today.

The gap is in what setupShortcut gives back, which is nothing. It has three early returns, for a system older than Android 8.0, for a missing manager and for a launcher that reports no pin support. After those it either updates or creates, and around everything sits a catch with an empty body. Every one of those routes ends in the same silence, so the JavaScript side can only assume that something happened.

The information is already at hand, though, and simply gets dropped. The call to requestPinShortcut returns a Boolean, and so does updateShortcuts. At present both are bare statements whose value is ignored. The first says whether the launcher supports the request, the second whether the system let the update through or rate-limited the app. So I do not need to discover anything new, only to carry those answers outwards.

The first question is whether setupShortcut itself should grow a promise. From JavaScript that would look harmless, but for Kotlin callers it changes the signature, and a direct call with one string would stop compiling. A test does fetch this module under the name "Shortcut", and whether it calls setupShortcut directly still has to be checked. I prefer not to depend on the answer, so setupShortcut keeps its one parameter and its Unit return.

An overload of setupShortcut with an extra Promise parameter is the next idea, and I rule it out too. The React Native bridge looks methods up by name and does not support two exported methods sharing one. The new entry point therefore needs its own name, and setupShortcutWithResult says plainly how it relates to the old one. It has to be known to callers anyway, since they type it in JavaScript.

I do not want two copies of the gate and the branch, because they would drift. The body of setupShortcut moves into a private applyShortcut that returns a String, and both exported methods call it. setupShortcut ignores the value, setupShortcutWithResult resolves the promise with it. The order of the checks stays as it is, and so does the choice between updating and creating, so the old method has the same effects as before.

For the shape of the answer I choose short strings over a Boolean. A Boolean would merge cases that a screen should treat differently: a launcher that cannot pin calls for hiding the option, while a rate-limited update is worth trying later. Rejecting the promise for the bad cases is possible as well, but the header comment promises that JavaScript never sees a rejection from this module, and I want to keep that promise for the new method.

The wording for the create path needs care. A true result from requestPinShortcut means only that the launcher took the request; the call returns before the user has answered the dialog. Naming that outcome "created" or "pinned" would be a lie whenever the user declines. Hence "requested", with a comment beside the call saying why. Learning about acceptance would mean receiving the broadcast behind successCallback, which is a larger feature and not needed here.

A false result from requestPinShortcut means the launcher does not support pinning, even though isRequestPinShortcutSupported was checked a moment earlier. It is rare, probably only when the default launcher changes in between. It belongs under "unsupported", the same as the earlier gate, since the caller can do nothing different about it. The version check around the call stays, and falling past it also gives "unsupported", which keeps the function total.

The update path has a different meaning for false. There updateShortcuts reports that the app has hit the system's rate limit, which is temporary, so I map it to "rateLimited". The safe call on the manager would also yield false for a null manager through the elvis, but applyShortcut has already returned in that case, so the label cannot mislead in practice. If the call throws, the shared catch turns that into "failed".

There is one soft spot in "updated". isShortcutAdded looks only at whether any pinned shortcut exists, whatever its id, and updateShortcuts changes only shortcuts with a matching id. If the app had another pinned shortcut under a different id, the system could accept the call and alter nothing. Tightening that check would change what setupShortcut does, which is out of bounds here. I state in the comment that the value means the system accepted the update.

Take a concrete call with imageUrl "ic_rainbow" on Android 7.1, API level 25. Today the first check returns and the caller learns nothing. Through setupShortcutWithResult the same check returns "unsupported", and the promise resolves with that. On API level 34, with a launcher that supports pinning and no pinned shortcut, today's call goes into createShortcut and its true result is discarded; the new method resolves "requested".

Now the same API level 34 device with one pinned shortcut already there. isShortcutAdded compares 1 with 0 and gives true, so updateShortcut runs. If the system accepts, the present code says nothing and the new method gives "updated". If the app is over its limit, updateShortcuts returns false, the icon stays the old one, and at present nobody knows. With the new method the caller receives "rateLimited" and can try again later.

Some comments become untrue with this and have to follow. The header says that both methods yield a value or null; there are now three methods and one of them answers with a string. The comment on shortcutManager says that a null manager makes everything a no-op or a null result, which misses the "unsupported" answer. The strings themselves go into private constants in a companion object with a comment on each, since JavaScript will compare against them and they should not change casually.

Tests should pin one outcome per string: an old API level or a launcher without pin support for "unsupported", an accepted first request for "requested", an accepted and a refused update for "updated" and "rateLimited", and a manager that throws for "failed". Each should also check that the promise resolves exactly once and is never rejected. A last one should call setupShortcut with a throwing manager and see that it still returns quietly. The constructor is untouched, so the package that builds the module from a reactContext needs no change.

@@ -2,8 +2,10 @@
  * Exposes home-screen shortcut pinning to JavaScript under the name "Shortcut". The manager is
  * looked up once when the module is built, and every later call goes through it. setupShortcut
  * updates the shortcut if any pinned shortcut already exists and creates a new one otherwise.
- * getExistingShortcutUrl reads back the imageUrl extra stored on the last pinned shortcut. Both
- * methods swallow errors, so JavaScript sees either a value or null and never a rejection.
+ * setupShortcutWithResult does the same work and also tells JavaScript how it ended, as one of the
+ * RESULT_ strings at the bottom of the class. getExistingShortcutUrl reads back the imageUrl extra
+ * stored on the last pinned shortcut. No method ever rejects or throws on an error: setupShortcut
+ * stays silent, setupShortcutWithResult resolves "failed" and getExistingShortcutUrl resolves null.
  */
 package com.evrirel.android.customModules.shortCut
 
@@ -26,7 +28,7 @@
 class ShortcutModule(private val mContext: ReactApplicationContext) : ReactContextBaseJavaModule(mContext) {
     /**
      * Null below Android 7.1 and on Huawei devices, which turns every method below into a no-op or
-     * a null result.
+     * a null result, and makes setupShortcutWithResult resolve "unsupported".
      */
     private val shortcutManager: ShortcutManager? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !isHuaweiDevice()) {
@@ -74,27 +76,46 @@
 
     @ReactMethod
     fun setupShortcut(imageUrl: String) {
+        // Fire and forget: callers that need the outcome use setupShortcutWithResult.
+        applyShortcut(imageUrl)
+    }
+
+    /**
+     * Does the same as setupShortcut and resolves with one of the RESULT_ strings. It has its own
+     * name because the bridge does not support overloaded methods.
+     */
+    @ReactMethod
+    fun setupShortcutWithResult(imageUrl: String, promise: Promise) {
+        promise.resolve(applyShortcut(imageUrl))
+    }
+
+    /**
+     * Updates or creates the shortcut and returns the matching RESULT_ string. Exceptions end up
+     * as RESULT_FAILED.
+     */
+    private fun applyShortcut(imageUrl: String): String {
         try {
             // Pin requests need Android 8.0 or later. A missing manager or a launcher that cannot
-            // pin also ends the call silently.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shortcutManager == null) return
+            // pin also ends the call here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return RESULT_UNSUPPORTED
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shortcutManager == null) return RESULT_UNSUPPORTED
             // The !! cannot fail here, because the line above already returned when the manager is
             // null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !shortcutManager!!.isRequestPinShortcutSupported) return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !shortcutManager!!.isRequestPinShortcutSupported) return RESULT_UNSUPPORTED
 
             // Any pinned shortcut counts here, not only the one with id "id".
-            if (isShortcutAdded()) {
+            return if (isShortcutAdded()) {
                 updateShortcut(imageUrl)
             } else {
                 createShortcut(imageUrl)
             }
         } catch (e: Exception) {
-            // ignore
-        }
-    }
-
-    private fun createShortcut(imageUrl: String) {
+            return RESULT_FAILED
+        }
+    }
+
+    /** Returns RESULT_REQUESTED, or RESULT_UNSUPPORTED when the launcher turns the request down. */
+    private fun createShortcut(imageUrl: String): String {
         val shortcutIntent = Intent(reactApplicationContext, MainActivity::class.java).apply {
             action = Intent.ACTION_CREATE_SHORTCUT
         }
@@ -123,14 +144,19 @@
         )
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            shortcutManager?.requestPinShortcut(
+            // True only means that the launcher took the request. The call does not wait for the
+            // user, who may still decline.
+            val requested = shortcutManager?.requestPinShortcut(
                 pinShortcutInfo,
                 successCallback.intentSender
-            )
-        }
-    }
-
-    private fun updateShortcut(imageUrl: String) {
+            ) ?: false
+            if (requested) return RESULT_REQUESTED
+        }
+        return RESULT_UNSUPPORTED
+    }
+
+    /** Returns RESULT_UPDATED, or RESULT_RATE_LIMITED when the system refuses the update. */
+    private fun updateShortcut(imageUrl: String): String {
         // Builds the same ShortcutInfo as createShortcut, without the pin callback.
         val shortcutIconResId = reactApplicationContext.resources
             .getIdentifier(imageUrl, "mipmap", reactApplicationContext.packageName)
@@ -149,7 +175,9 @@
             .build()
 
         // updateShortcuts changes only shortcuts that already exist with a matching id.
-        shortcutManager?.updateShortcuts(listOf(pinShortcutInfo))
+        // It returns false when the app has hit the system's rate limit.
+        val updated = shortcutManager?.updateShortcuts(listOf(pinShortcutInfo)) ?: false
+        return if (updated) RESULT_UPDATED else RESULT_RATE_LIMITED
     }
 
     private fun isShortcutAdded(): Boolean {
@@ -157,4 +185,22 @@
         // which is false.
         return shortcutManager?.pinnedShortcuts?.size ?: 0 > 0
     }
+
+    /** The outcomes of setupShortcutWithResult. JavaScript compares against these exact strings. */
+    private companion object {
+        /** The Android version, the device or the launcher cannot pin shortcuts. */
+        const val RESULT_UNSUPPORTED = "unsupported"
+
+        /** The launcher was asked to pin a new shortcut. The user may still decline. */
+        const val RESULT_REQUESTED = "requested"
+
+        /** A pinned shortcut already existed and the system accepted the update. */
+        const val RESULT_UPDATED = "updated"
+
+        /** The system refused the update for now, so a later call may succeed. */
+        const val RESULT_RATE_LIMITED = "rateLimited"
+
+        /** An exception was thrown on the way. */
+        const val RESULT_FAILED = "failed"
+    }
 }
